When a batch of answered questions is submitted, every entry is reported as not collected, whatever the learner did. A screen that knows which questions the learner has put in their collection has no way to pass that on, so the submission always carries the wrong collection state for those questions. Let callers optionally say which questions are collected, identified by question guid, and have the submission mark exactly those, including individual sub-questions of a compound question. Callers that submit without this information must keep sending what they send today.

The submission builds parallel lists with one position per submitted answer. For each answer the guid goes into `question_guids` and the correctness into `if_rights`, both read from the user's answer. The collection flag is the odd one out: both branches call `if_collections.add(0)`, so the value is fixed and depends on nothing the caller supplies. Neither `create` nor `submitQuestionResult` has a parameter through which a caller could say otherwise. The slot for the information exists, but there is no way to fill it.

The natural key is the guid that is already sent. An entry is identified by `getUserAnswer().question_guid`, so a collection of guids lets me decide the flag at the same spot where the guid is added, and the position in the lists cannot drift. I considered a list of flags parallel to the questions instead. It fits badly, because a compound question expands into several entries, one per sub-question, and the caller would have to repeat that flattening to line its flags up. Guids need no knowledge of the final order.

I also considered reading the state from the question or answer object itself. Nothing in these lines shows such a field on either, and I do not want to guess at one. An explicit argument keeps the decision with the screen that knows the answer. I type it as `Collection<String>`, so a list or a set works equally well.

Compatibility matters on two entrances. The class is registered by its class literal in an API registry annotation, so requests probably come in through `create` with a varargs array. There I read a sixth argument only when `objs.length > 5`, and otherwise use an empty set. The five-parameter static method keeps its signature and delegates with an empty set, so direct callers compile as before. In both cases `contains` is false for every guid, even a null one, and each entry still gets 0.

Take a compound question with sub-questions whose guids are "a" and "b", followed by a plain question "c". Today the flags come out as 0, 0, 0 regardless of what the learner collected. With "b" and "c" passed as collected, the new lines give 0, 1, 1, while the guid list stays a, b, c. With five arguments the same batch still gives 0, 0, 0.

Sub-questions deserve a word in the documentation. The guid compared is the sub-question's own, since that is the one submitted, so passing only the guid of the enclosing question marks none of its parts. Spreading the parent's state over all its children would be a guess about what collecting means, and a caller who wants that can pass every child's guid. A guid that belongs to no submitted question simply matches nothing. An explicit null as the collection is not supported, just as a null question list is not; leaving the argument out is the way to say nothing is collected.

The value for a collected entry is 1. The name `if_collection` and the existing 0 point to a zero-or-one flag, but these lines never send anything other than 0, so it still has to be checked that the server reads 1 as collected before a screen starts using the option. Until a caller passes guids, nothing different goes out. I put the mapping in one small private method so that both branches share it and the value lives in one place.

A test should pin down the mixed batch above, checking flags against guids by position, and the five-argument form through both `create` and the static method, expecting only zeros. It should also cover a parent guid passed alone, which leaves the sub-questions at 0, and a plain question marked by its own guid. The comment saying the flag is always 0 becomes false, so it has to be reworded along with the code.

@@ -13,6 +13,8 @@
 import com.pelbelor.fep.aphone.util.AwardUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,14 +34,43 @@
 
 	@Override
 	public Request create(Object... objs) {
-		// Argument order is questions, score, courseType, index, module_id. The list cast is
-		// unchecked, so wrong element types surface only when the loop reads them.
+		// Argument order is questions, score, courseType, index, module_id and, optionally, the
+		// guids of the collected questions. The list cast is unchecked, so wrong element types
+		// surface only when the loop reads them.
+		Collection<String> collected_guids = Collections.emptySet();
+		if (objs.length > 5) {
+			collected_guids = (Collection<String>) objs[5];
+		}
 		return submitQuestionResult((List<QInfoEntity> ) objs[0], (Integer) objs[1],
-				(Integer) objs[2], (Integer) objs[3], (Integer) objs[4]);
+				(Integer) objs[2], (Integer) objs[3], (Integer) objs[4],
+				collected_guids);
 	}
 
+	/**
+	 * Submits the answers with no question marked as collected.
+	 */
 	public static Request submitQuestionResult(List<QInfoEntity> qInfos,
 			int score, int courseType, int index, int module_id) {
+		return submitQuestionResult(qInfos, score, courseType, index,
+				module_id, Collections.<String> emptySet());
+	}
+
+	// if_collection value of one submitted entry: 1 when its guid is collected, otherwise 0.
+	private static int collectionFlag(String question_guid,
+			Collection<String> collected_guids) {
+		return collected_guids.contains(question_guid) ? 1 : 0;
+	}
+
+	/**
+	 * Submits the answers and marks the collected ones.
+	 * 
+	 * @param collected_guids
+	 *            guids of the collected questions, not null. A sub-question is matched by its
+	 *            own guid, not by the guid of the question that contains it.
+	 */
+	public static Request submitQuestionResult(List<QInfoEntity> qInfos,
+			int score, int courseType, int index, int module_id,
+			Collection<String> collected_guids) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		List<String> question_guids = new ArrayList<String>();
 		List<Integer> if_rights = new ArrayList<Integer>();
@@ -57,8 +88,10 @@
 					subQuestion.getUserAnswer().can_submit = true;
 					question_guids.add(subQuestion.getUserAnswer().question_guid);
 					if_rights.add(subQuestion.getUserAnswer().if_right);
-					// if_collection is 0 for every submitted entry.
-					if_collections.add(0);
+					// The flag follows the sub-question's own guid.
+					if_collections.add(collectionFlag(
+							subQuestion.getUserAnswer().question_guid,
+							collected_guids));
 					try {
 						remarks.add(JsonHp.toJson2(subQuestion
 								.getUserAnswer()));
@@ -73,7 +106,8 @@
 			qInfo.getUserAnswer().can_submit = true;
 			question_guids.add(qInfo.getUserAnswer().question_guid);
 			if_rights.add(qInfo.getUserAnswer().if_right);
-			if_collections.add(0);
+			if_collections.add(collectionFlag(
+					qInfo.getUserAnswer().question_guid, collected_guids));
 			try {
 				remarks.add(JsonHp.toJson2(qInfo.getUserAnswer()));
 			} catch (JSONException e) {
